Repeated initialisation of the Mercury native library misbehaves. The library is bound only once per JVM, but initializeMercuryLibrary behaves as if each call could load it afresh. Called again with a different directory, it resets and logs library.mpl to the new path yet keeps using the library already loaded. Called again after a failed load, it probably fails with a raw class-initialisation error that bypasses the existing handling. A repeated call should reuse the loaded library only when the directory matches. Any other repeated call should fail with a clear checked Exception instead of silently running against the wrong library.

Today initializeMercuryLibrary builds soPath from the directory and sets the library.mpl system property to it. It logs that value and warns about a missing libmpl.so or a missing or non-executable mpl_drv. It then reads MplLibrary.INSTANCE inside a try that catches only UnsatisfiedLinkError. On that error it logs os.arch and soPath and rethrows the error wrapped in a checked Exception. The file's own comment already admits the catch: setting the property has no effect once the native library is bound. INSTANCE is a static field of MplLibrary, so the binding belongs to the JVM, not to a MercuryLinux object. Yet nothing in the method remembers what happened on an earlier call, by this instance or by another.

That gap shows in two cases. In the first, the library binds to /opt/mercury/libmpl.so. Later a second MercuryLinux, or the same one, is initialised with /opt/mercury2. The method sets library.mpl to /opt/mercury2/libmpl.so and logs "library.mpl: /opt/mercury2/libmpl.so". It runs the file checks against the new directory and then reads INSTANCE, which hands back the library bound to the old path. Every scp call after that runs against a library other than the one the log names. This is a quiet inconsistency, and it is the worst kind for a driver that talks to hardware.

The second case is the failed first load. INSTANCE is probably initialised through JNA's load call in the interface's static initialiser. If that throws UnsatisfiedLinkError, the JVM rethrows it unchanged and marks MplLibrary as erroneous, so the first call behaves as intended. A second attempt, perhaps after fixing the directory, no longer sees UnsatisfiedLinkError. The read of INSTANCE then probably throws NoClassDefFoundError, which the catch does not cover. That error escapes the checked-Exception contract the method declares, skips the os.arch and soPath logging, and says nothing about the real cause.

I want one authority for the binding state, kept at class level because the binding itself is class-level. Two static fields do that: boundSoPath holds the path that bound successfully and failedSoPath holds the path whose load failed. Both are guarded by a static BIND_LOCK. Several instances exist in the program, the factory creates one and each stand-alone tester holds its own static instance, so a per-instance flag or a synchronized instance method would not protect anything. The mplLibrary field stays per instance, because each delegate method reads it and each instance must still be initialised before use.

A small static helper, isAlreadyBound, reads that state under the lock. If failedSoPath is set, it throws an Exception naming the earlier failed path and the requested one, and says a restart is needed. If nothing is bound yet, it returns false. If the bound path equals soPath, it returns true. Otherwise it throws an Exception naming both paths. The comparison is a plain string equality on the path built by concatenation. So "/opt/mercury" and "/opt/mercury/" count as different, since the second gives "/opt/mercury//libmpl.so". I accept that: it errs toward refusing, and callers pass a consistent configured directory anyway.

The method calls the helper right after soPath and drvPath are built, before the property is touched. When it returns true, the method reads INSTANCE into this.mplLibrary, logs that the library is already bound, and returns. The property is not rewritten and the file checks do not run again, because they only diagnose a load that already succeeded. When it throws, the caller gets a checked Exception before any misleading "library.mpl:" line is logged. So both bad cases now fail early and say why.

I also looked at simply leaving the property alone on repeat calls and logging a warning when the path differs. That keeps today's lenient outcome, but it still lets a caller believe it switched libraries. The method already signals load problems through a checked Exception, so rejecting a switch fits its existing contract better than a log line.

The binding itself moves under the lock. Inside synchronized (BIND_LOCK) the method calls isAlreadyBound again. If nothing is bound, it sets library.mpl to soPath once more right before reading INSTANCE. This matters because two threads can both pass the early check with different paths. Thread A sets the property and thread B overwrites it. If A then bound without resetting, it would load B's library while recording A's path. Re-setting inside the lock makes sure the recorded path and the loaded path agree. The first property set stays where it is, so the "library.mpl:" log line keeps its place before the file warnings, as it does today.

The catch widens from UnsatisfiedLinkError to LinkageError. That covers the first failed load, the later NoClassDefFoundError, and an ExceptionInInitializerError if the initialiser ever throws something other than an Error. Inside the catch the method records failedSoPath, logs os.arch and soPath exactly as now, logs the error, and throws new Exception(e). logger.error(e, e) and the Exception(Throwable) constructor accept any Throwable, so nothing else in that path changes shape. On success, boundSoPath is set to soPath. The isAlreadyBound call inside the lock can throw, and that Exception propagates through the method's existing throws clause. It is not caught by the LinkageError handler, which is correct. The re-entrant synchronized in the helper is harmless, since the thread already holds the lock.

For the two examples under the new logic: the first call with /opt/mercury binds, and boundSoPath becomes "/opt/mercury/libmpl.so". A second call with /opt/mercury2 then throws an Exception reading "Native Mercury library is already loaded from /opt/mercury/libmpl.so; it cannot be switched to /opt/mercury2/libmpl.so without restarting the JVM". The property and the logs stay untouched. A second call with /opt/mercury returns at once, with that instance's mplLibrary set. If the first call instead used /opt/bad and failed, failedSoPath is "/opt/bad/libmpl.so", and any later call throws "Native Mercury library failed to load earlier from /opt/bad/libmpl.so; it cannot be loaded again from ..." as a checked Exception rather than a raw NoClassDefFoundError.

Callers that initialise once, which is how the stand-alone testers and the factory use the class, see the same sequence as before. That sequence is the property set, the "library.mpl:" log, the file warnings, the binding, and the debug lines. The only difference on that path is the extra property set under the lock, which writes the same value. A failure on that first call still yields a checked Exception wrapping the UnsatisfiedLinkError, with the same three log lines.

The comments have to follow the code. The header comment gains a sentence saying the binding is per JVM and that repeated initialisation is reused or rejected. The comment on the property says it is set again under the lock. The comment above the binding names LinkageError and the remembered failure instead of only UnsatisfiedLinkError. The javadoc on mplLibrary notes that every successfully initialised instance holds the same process-wide INSTANCE.

A test should pin down the state machine rather than the native load, which needs the real library. It should check that a second initialisation with the same directory succeeds without throwing. It should check that one with a different directory throws a checked Exception naming both paths. It should check that after a failed load every later call throws a checked Exception naming the failed path and never a NoClassDefFoundError. Because the state is static and the failed-load case poisons MplLibrary for the whole JVM, that failure case needs its own forked JVM. Running it in the same JVM as the success cases would make them depend on test order.

The delegate methods, the ls -l diagnostic and the path construction stay as they are. The delegates still read only this.mplLibrary. The diagnostic still runs only for a non-executable driver on the first, unbound attempt. The paths are still built by plain concatenation, so the file checks and the logged property read exactly as before.

@@ -5,6 +5,9 @@
  * library under the given directory, warns about a missing library or a missing or non-executable
  * mpl_drv, then reads MplLibrary.INSTANCE, which binds the library. Until that succeeds the
  * mplLibrary field stays null, and any delegate method would throw NullPointerException.
+ * The binding is made once per JVM and shared by all instances: a later initialization with the
+ * same directory reuses it, while a different directory, or any initialization after a failed
+ * load, is rejected with a checked Exception because the loaded library cannot be replaced.
  */
 package z9.drivers.mercury;
 
@@ -33,9 +36,28 @@
     
     /**
      * Set only by initializeMercuryLibrary and shared by every delegate method below; null before
-     * a successful initialization.
+     * a successful initialization. Every instance that initializes successfully holds the same
+     * process-wide MplLibrary.INSTANCE.
      */
     private MplLibrary mplLibrary;
+    
+    /**
+     * Guards the binding state below. MplLibrary.INSTANCE is a single static binding shared by
+     * every MercuryLinux instance, so its state is kept at class level rather than per instance.
+     */
+    private static final Object BIND_LOCK = new Object();
+    
+    /**
+     * Library path that MplLibrary.INSTANCE was successfully bound to, or null while no binding
+     * has succeeded in this JVM.
+     */
+    private static String boundSoPath;
+    
+    /**
+     * Library path whose binding failed, or null while no attempt has failed. Once set, the
+     * MplLibrary class cannot be initialized again in this JVM.
+     */
+    private static String failedSoPath;
         
     @Override
     public void initializeMercuryLibrary(String mercuryPath) throws Exception{
@@ -47,8 +69,19 @@
         String soPath = mercuryPath + "/libmpl.so";
         String drvPath = mercuryPath + "/mpl_drv";
         
+        // MplLibrary.INSTANCE is bound once per JVM and shared by every instance, so a repeated
+        // call succeeds only for the path already bound, and then reuses the library without
+        // touching the library.mpl property or repeating the file checks. A different path, or
+        // any call after a failed load, throws instead of silently using the wrong library.
+        if ( isAlreadyBound(soPath) ){
+            this.mplLibrary = MplLibrary.INSTANCE;
+            logger.info("library.mpl already bound: "+soPath);
+            return;
+        }
+        
         // The property is set before MplLibrary.INSTANCE is first touched below; setting it
-        // later would have no effect once the native library is bound.
+        // later would have no effect once the native library is bound. It is set again under
+        // BIND_LOCK just before binding, in case another instance changed it in between.
         System.setProperty("library.mpl", soPath);
         logger.info("library.mpl: "+System.getProperty("library.mpl"));
         
@@ -81,16 +114,26 @@
         if (logger.isDebugEnabled()){
             logger.debug("Obtaining handle to MplLibrary.INSTANCE");
         }
-        // Reading INSTANCE is what binds the native library; on UnsatisfiedLinkError the
-        // architecture and path are logged, and the error is rethrown wrapped in a checked
-        // Exception, leaving mplLibrary null.
-        try{
-            this.mplLibrary = MplLibrary.INSTANCE;
-        }catch(UnsatisfiedLinkError e){
-            logger.warn("os.arch: " + System.getProperty("os.arch"));
-            logger.warn("soPath: " + soPath);
-            logger.error(e, e);
-            throw new Exception(e);
+        // Reading INSTANCE is what binds the native library, once per JVM. Any LinkageError is
+        // caught: UnsatisfiedLinkError on a failed load, and NoClassDefFoundError or
+        // ExceptionInInitializerError when MplLibrary cannot be initialized. The architecture and
+        // path are logged, the failed path is remembered so that later calls fail with a clear
+        // message, and the error is rethrown wrapped in a checked Exception, leaving mplLibrary
+        // null.
+        synchronized (BIND_LOCK){
+            if ( ! isAlreadyBound(soPath) ){
+                System.setProperty("library.mpl", soPath);
+            }
+            try{
+                this.mplLibrary = MplLibrary.INSTANCE;
+            }catch(LinkageError e){
+                failedSoPath = soPath;
+                logger.warn("os.arch: " + System.getProperty("os.arch"));
+                logger.warn("soPath: " + soPath);
+                logger.error(e, e);
+                throw new Exception(e);
+            }
+            boundSoPath = soPath;
         }
         if (logger.isDebugEnabled()){
             logger.debug("Obtained handle to MplLibrary.INSTANCE");
@@ -99,6 +142,28 @@
     }
     
     /**
+     * Returns true if the native library is already bound to soPath, and false if no binding has
+     * been made yet. Throws if an earlier attempt failed or if the library is bound to a different
+     * path, because neither can be changed without restarting the JVM.
+     */
+    private static boolean isAlreadyBound(String soPath) throws Exception{
+        synchronized (BIND_LOCK){
+            if ( failedSoPath != null ){
+                throw new Exception("Native Mercury library failed to load earlier from "+failedSoPath
+                        +"; it cannot be loaded again from "+soPath+" without restarting the JVM");
+            }
+            if ( boundSoPath == null ){
+                return false;
+            }
+            if ( ! boundSoPath.equals(soPath) ){
+                throw new Exception("Native Mercury library is already loaded from "+boundSoPath
+                        +"; it cannot be switched to "+soPath+" without restarting the JVM");
+            }
+            return true;
+        }
+    }
+    
+    /**
      * The driver path buffer goes straight to native code; the int result is the library's own
      * status code, not interpreted here.
      */
